The three-size layout of this floor lives in two places that must agree. One is the sizes and ratios in initViews. The other is the "index modulo 4" rule, which is written out twice: once where children are sized and once where images are requested. Changing the pattern, a ratio or a column span means editing matching if/else chains by hand. A mismatch would load images at a size different from the tile's. Rework the slot geometry so the repeating pattern and per-slot sizes are described once, and both places read from it. Keep the public size fields and all current sizes unchanged.

Today initViews computes three width/height pairs by hand. Blocks 1 and 2 are two columns wide and block 3 is one column wide. Each height comes from scaleByRatio, with 375 and 440 for blocks 1 and 3 and 375 and 220 for block 2. From each pair it builds a shared FrameLayout.LayoutParams. createImageViews then walks the children and picks params with an if/else on i % 4: 0 gives block 1, 1 gives block 2, and anything else gives block 3. Inside the populator in setData, the same if/else appears a second time on index % 4 to choose the width and height passed to setImageUrl.

The weakness is that one geometric fact is spelled out three times in three different shapes. The column spans and ratios are literal numbers in initViews. The position-to-block mapping is two hand-copied conditionals. A comment above the second conditional even says it "repeats the slot rule of createImageViews so the image request matches the child's layout size". That comment is the tell: correctness depends on two blocks of code staying identical with nothing tying them together. If someone reorders the group, or adds a fourth size, the children would be laid out at one size and the images decoded at another. Nothing would fail loudly; the images would just be blurry or wastefully large.

What I want is a small description of the floor held as data. It has three slot kinds: tall, wide and small. A group pattern maps each position within the group of four to a slot kind. Each slot kind also has a column span and the two ratio values passed to scaleByRatio. initViews loops over the slot kinds and fills one array of widths, one of heights and one of layout params. A single lookup from a child's index to its slot kind then serves both createImageViews and the populator. After that, the two callers cannot disagree, because there is only one rule.

I keep the slot kinds as int constants indexing parallel arrays rather than introducing a nested class or enum. The file works in plain ints and public fields throughout. A handful of private static final arrays reads like the rest of it and costs nothing at runtime. The pattern is {tall, wide, small, small}. The spans are {2, 2, 1}. The ratio widths are all 375, and the ratio heights are {440, 220, 440}. These are exactly the numbers in today's initViews, so every computed size stays the same.

I also considered having the populator read the size straight off the child, through frameLayout.getLayoutParams(). That would drop the second lookup entirely. But the params object is shared between all children of the same slot kind. The parent class probably manages layout and could replace or adjust params, and I would rather the image request follow the floor's own geometry than whatever state the child's params happen to be in. A lookup by index is deterministic and cheap, and it keeps the populator independent of layout details decided elsewhere.

The public fields block1Width through block3Params stay. Other code may read them, and nothing says they are private to this class. initViews assigns them from the slot arrays after filling those arrays, so they keep exactly the values they have today. The order of the createLayoutParams calls also stays block 1, block 2, block 3, in case the helper does anything order-sensitive. I note above the fields that they are mirrors of the slot tables.

The new instance arrays are final field initialisers, sized from the span table. That raises a construction-order question: if the superclass constructor ever called the overridden initViews, the arrays would not exist yet. The existing code already depends on the same order, though. createImageViews calls itemViews.clear() unconditionally, and itemViews is also a field initialiser. So initViews is probably first reached from this class's own constructor, after setColumnCount(4), as the existing comment there states. The new fields follow the same rule and introduce no new ordering constraint.

Lookup goes through a static helper, slotOf(index), which returns GROUP_PATTERN[index % GROUP_PATTERN.length]. Two small instance helpers wrap it and return the width and height for a child index. Using the pattern's length instead of a literal 4 means a longer or shorter group would need only the table to change. Indexes are never negative here, since both loops run from 0 up to a size, so the modulo is always a valid array index.

Take index 5 as an example. Today createImageViews sees 5 % 4 == 1 and picks block2Params. The populator sees the same remainder and requests block2Width by block2Height, which is columnWidth * 2 by scaleByRatio(375, 220, columnWidth * 2). After the rework, slotOf(5) is GROUP_PATTERN[1], the wide slot. Its params are slotParams[1], built from slotWidths[1] = columnWidth * 2 and slotHeights[1] = scaleByRatio(375, 220, columnWidth * 2), the same numbers. For index 7, today's else branch gives block 3. Now slotOf(7) is GROUP_PATTERN[3], the small slot, whose width is columnWidth * 1 and whose height is scaleByRatio(375, 440, columnWidth).

The call through the uses is unaffected. HomePageListItemView still calls setData with a List<IndexConfigPo>, and the two adapters still construct the view with a Context. setData's shape does not change: it recreates children when the count differs, reuses them otherwise, and installs one populator per child. Only the inside of populate changes, where two helper calls replace the width/height conditional. The border handling, scale type, tag and click listener are untouched, so the clicked view still carries its config as the tag.

Several comments go stale with this change and need fixing. The file header says initViews derives "the three sizes"; it should now say the pattern and sizes come from one set of tables. The comment in createImageViews that spells out the modulo mapping becomes a short note with the same index 5 and index 7 examples in terms of slot kinds. The populator comment stops saying it "repeats" the rule and says it uses the same lookup. The comment in initViews listing the ratios moves to the tables it now describes.

On edge cases: an empty list makes both loops do nothing, exactly as now. A count that is not a multiple of four, such as 5, still gives the fifth child the tall slot, as the current modulo rule does. I am not changing how a partial trailing group looks, because that is a layout decision. It probably depends on how the parent positions children, and this task is only about keeping the rule in one place. A second call to initViews rebuilds the params arrays, reassigns the mirrors and calls createImageViews again, just as today.

A test should pin down, for indexes 0 through 7, that the width and height each child's image is requested at equal that child's layout params width and height. It should also check that the values match the old formulas: columnWidth * 2 with ratio 440, columnWidth * 2 with ratio 220, and columnWidth with ratio 440. A further check is that the public block fields equal the corresponding slot entries after construction. Finally, two setData calls with the same list size should reuse the children and still request the right sizes.

Everything in this rework serves one purpose, describing the floor's geometry once. No size, ordering or external name changes, so callers see the same tiles at the same dimensions. What changes is that the next edit to the pattern touches only the tables.

@@ -1,7 +1,9 @@
 /*
  * Lays out a floor of image tiles that repeats a three-size pattern every four items: a tall
- * double-width block, a short double-width block, then two single-width blocks. initViews derives
- * the three sizes and shared layout params. setData recreates the children only when the item
+ * double-width block, a short double-width block, then two single-width blocks. The pattern, the
+ * column spans and the ratios are held in one set of tables; initViews derives each slot kind's
+ * size and shared layout params from them, and both child sizing and image requests look a
+ * child's slot up by index. setData recreates the children only when the item
  * count changes. It then installs a lazy populator on each child that applies the optional border
  * style and loads the image at its block size. All tiles report clicks to this view.
  */
@@ -30,6 +32,29 @@
      */
     public int imageCount; // 图片数量
 
+    // Slot kinds of the repeating group: a tall double-width block, a short double-width block
+    // and a single-width block.
+    private static final int SLOT_TALL = 0;
+    private static final int SLOT_WIDE = 1;
+    private static final int SLOT_SMALL = 2;
+
+    // Slot kind of each position within one group; child i uses
+    // GROUP_PATTERN[i % GROUP_PATTERN.length].
+    private static final int[] GROUP_PATTERN = {SLOT_TALL, SLOT_WIDE, SLOT_SMALL, SLOT_SMALL};
+
+    // Per slot kind: columns spanned and the two values passed to scaleByRatio.
+    private static final int[] SLOT_COLUMN_SPANS = {2, 2, 1};
+    private static final int[] SLOT_RATIO_WIDTHS = {375, 375, 375};
+    private static final int[] SLOT_RATIO_HEIGHTS = {440, 220, 440};
+
+    // Size and shared layout params per slot kind, filled by initViews.
+    private final int[] slotWidths = new int[SLOT_COLUMN_SPANS.length];
+    private final int[] slotHeights = new int[SLOT_COLUMN_SPANS.length];
+    private final FrameLayout.LayoutParams[] slotParams =
+            new FrameLayout.LayoutParams[SLOT_COLUMN_SPANS.length];
+
+    // Mirrors of the slot tables (block 1 tall, block 2 wide, block 3 small), kept public for
+    // code that reads them.
     public int block1Width;
     public int block1Height;
     public int block2Width;
@@ -54,18 +79,36 @@
         clearContent();
 
         // create image views
-        block1Width = columnWidth * 2;
-        // Blocks 1 and 3 both use scaleByRatio with 375 and 440, block 2 uses 375 and 220; blocks
-        // 1 and 2 are two columns wide, block 3 one.
-        block1Height = scaleByRatio(375, 440, block1Width);
-        block2Width = columnWidth * 2;
-        block2Height = scaleByRatio(375, 220, block2Width);
-        block3Width = columnWidth;
-        block3Height = scaleByRatio(375, 440, block3Width);
-        block1Params = createLayoutParams(block1Width, block1Height);
-        block2Params = createLayoutParams(block2Width, block2Height);
-        block3Params = createLayoutParams(block3Width, block3Height);
+        for (int slot = 0; slot < SLOT_COLUMN_SPANS.length; slot++) {
+            slotWidths[slot] = columnWidth * SLOT_COLUMN_SPANS[slot];
+            slotHeights[slot] = scaleByRatio(SLOT_RATIO_WIDTHS[slot], SLOT_RATIO_HEIGHTS[slot], slotWidths[slot]);
+            slotParams[slot] = createLayoutParams(slotWidths[slot], slotHeights[slot]);
+        }
+        block1Width = slotWidths[SLOT_TALL];
+        block1Height = slotHeights[SLOT_TALL];
+        block2Width = slotWidths[SLOT_WIDE];
+        block2Height = slotHeights[SLOT_WIDE];
+        block3Width = slotWidths[SLOT_SMALL];
+        block3Height = slotHeights[SLOT_SMALL];
+        block1Params = slotParams[SLOT_TALL];
+        block2Params = slotParams[SLOT_WIDE];
+        block3Params = slotParams[SLOT_SMALL];
         createImageViews();
+    }
+
+    /**
+     * Slot kind of the child at the given index; the pattern repeats every group.
+     */
+    private static int slotOf(int index) {
+        return GROUP_PATTERN[index % GROUP_PATTERN.length];
+    }
+
+    private int blockWidthAt(int index) {
+        return slotWidths[slotOf(index)];
+    }
+
+    private int blockHeightAt(int index) {
+        return slotHeights[slotOf(index)];
     }
 
     private void createImageViews() {
@@ -74,17 +117,9 @@
         itemViews.clear();
         for (int i = 0; i < imageCount; i++) {
             View imageView = getImageViewFromCache();
-            FrameLayout.LayoutParams layoutParams;
-            // Slot by index modulo 4: 0 gives block 1, 1 gives block 2, 2 and 3 give block 3; e.g.
-            // index 5 gets block 2 and index 7 gets block 3.
-            if (i % 4 == 0) {
-                layoutParams = block1Params;
-            } else if (i % 4 == 1) {
-                layoutParams = block2Params;
-            } else {
-                layoutParams = block3Params;
-            }
-            imageView.setLayoutParams(layoutParams);
+            // Slot by position in the repeating group; e.g. index 5 gets the wide block and
+            // index 7 a small block.
+            imageView.setLayoutParams(slotParams[slotOf(i)]);
             addView(imageView);
             ((List) itemViews).add(imageView);
         }
@@ -124,19 +159,10 @@
                         imageView.setPadding(0, 0, 0, 0);
                     }
 
-                    int width, height;
-                    // Repeats the slot rule of createImageViews so the image request matches the
+                    // Same slot lookup as createImageViews, so the image request matches the
                     // child's layout size.
-                    if (index % 4 == 0) {
-                        width = block1Width;
-                        height = block1Height;
-                    } else if (index % 4 == 1) {
-                        width = block2Width;
-                        height = block2Height;
-                    } else {
-                        width = block3Width;
-                        height = block3Height;
-                    }
+                    int width = blockWidthAt(index);
+                    int height = blockHeightAt(index);
 
                     imageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
                     imageView.setTag(config);
